The lush cave palette always decorates at one fixed density. Rooted dirt ceilings grow berry vines one time in five, moss ceilings grow spore blossoms at 8 percent, and floors get plants at up to 35 percent. Nothing lets a caller build a sparser, overgrown-looking or bare variant without copying the whole palette. We want ceiling plant density and floor plant density to be tunable on their own when a palette is made. The existing shared lush palette must keep decorating exactly as it does now, roll for roll, so present worlds are unaffected.

The palette splits its work in two. The surface methods pick clay, mud, moss, dirt or rooted dirt from Blobs.zone. The two decoration methods then roll the shared RandomSource against hard-coded chances. In hangingDecoration a rooted dirt ceiling grows berry-bearing cave vines when nextFloat() is below 0.2f. A moss ceiling grows a spore blossom when it is below 0.08f. In floorDecoration a plant appears only when nextFloat() is below 0.35f times crowding(pos, edge) and the floor is plantable. Those three literals are the only levers on how overgrown a lush network looks, and they sit inside method bodies. The only way to get a different look is to subclass and override both decoration methods wholesale.

That is the gap. The class already has one shared instance, NetworkPalette.LUSH, built with no arguments. A second lush flavour, such as a withered one with bare ceilings or a jungle-like one with crowded floors, is the natural next thing to want. It should not need a copy of the zone tables just to change three numbers.

I want two multipliers, one for ceiling flora and one for floor flora. They are fixed when the palette is constructed and stored in final fields. I keep ceilings and floors apart because they look different in play. A designer may well want a dark corridor with no glowing vines that still has a grassy floor, or the reverse. One shared multiplier could not express that. A separate number for every plant would go beyond what the task asks. The multiplier scales the existing chance instead of replacing it. That keeps the relative odds inside each method: vines stay two and a half times as likely on rooted dirt as blossoms on moss at any positive ceiling setting up to 5.

The no-argument constructor has to stay and must mean "exactly as today". LUSH is created with new LushCavePalette(), so that form must compile and behave identically. It delegates to the two-argument constructor with 1f and 1f. I checked that the multiplication does not disturb the float results. 0.2f * 1f is exactly 0.2f, 0.08f * 1f is exactly 0.08f, and in the floor test 0.35f * 1f * crowding(pos, edge) evaluates left to right as 0.35f * crowding(pos, edge). Every comparison at the defaults is therefore bit-for-bit the one made now. The class currently relies on an implicit super() call, and explicit constructors that do not call super keep relying on it in the same way.

I am deliberately not moving the random draws. In hangingDecoration each nextFloat() still runs only when the ceiling matches that branch's block. In floorDecoration the float is still drawn first, before the plantable test, on every call. That matters for two reasons. Generation that shares the RandomSource with later steps sees the same stream from hangingDecoration whatever the ceiling multiplier is. And a density of 0 still consumes its roll, so two palettes that differ only in ceiling density stay aligned draw for draw. Skipping the roll at zero density would look like a small saving, but it would shift every later random decision in the piece. I prefer the predictable stream.

Some values need validation. A negative multiplier would make every comparison fail, just like 0, which hides a mistake. NaN is worse: nextFloat() < NaN is always false, so it quietly behaves like 0. For the floor, nextFloat() >= NaN is also false, so the roll would always pass and every plantable floor would be covered. Infinity would do the same. The constructor therefore rejects anything that is not a finite, non-negative float with an IllegalArgumentException naming the argument. The test !(value >= 0f) catches both negatives and NaN in one comparison, and Float.isInfinite catches the rest. Large finite values are allowed and simply saturate. nextFloat() is below 1, so the rooted dirt vine chance reaches certainty at a ceiling multiplier of 5, the spore blossom at 12.5, and the floor roll at roughly 2.86 where crowding is 1.

Here is a concrete floor case. Take a plantable mud floor where crowding returns 1 and the roll comes out at 0.4. Today 0.4 >= 0.35 holds, so the method returns air. With a floor multiplier of 2 the threshold becomes 0.7. The roll passes, and rand.nextInt(4) picks one of the four plants with equal odds as before. With a floor multiplier of 0 the threshold is 0, so 0.4 >= 0 holds and the floor is bare. One float has still been consumed, just as today.

Here is a ceiling case. Take a rooted dirt ceiling with a roll of 0.15. Today 0.15 < 0.2 holds and the result is cave vines with berries set to true. With a ceiling multiplier of 0.5 the threshold is 0.1, so the same roll yields air. A moss ceiling at that same half density needs a roll under 0.04 for a spore blossom. A ceiling of dirt or mud is untouched by the multiplier: it draws nothing and always gets air, as the existing comment says.

I am leaving several things alone. None of the surface methods change, nor pillar and glow, nor the seeds, the zone widths and the lift handed to Blobs.zone. Room ceilings still let ceilingGlow win before the zone switch. The plant choices and the fixed BERRIES value on the vines are unchanged. Density is about how often something grows, not what grows, so the nextInt(4) switch stays as it is.

Several comments become false or incomplete and need fixing. The class header says the decoration methods roll the shared RandomSource. It should now say that two multipliers scale those chances and that the no-argument palette uses 1 for both. The floor comment promises "a 35 percent chance" at a crowding factor of 1, which is now only true at the default floor density, so it has to say so. The ceiling comment gains a sentence that the multiplier scales both branches and does not change when the rolls are drawn.

No other file has to change for this. LUSH keeps its meaning. Any new variant would be declared by whoever needs it, probably next to LUSH in NetworkPalette, but that is a separate decision.

A test should pin down several things. With the default constructor and a seeded RandomSource, both decoration methods must return the same states as a palette built with 1f, 1f, and leave the source in the same state. With multipliers of 0, floorDecoration must still advance the source once per call, and hangingDecoration once per matching ceiling. A floor multiplier large enough to saturate must always decorate a plantable floor where crowding is 1. The constructor must throw for -1f, NaN and positive infinity, and must accept 0f.

@@ -4,7 +4,8 @@
  * every value not listed. Walls, room floors and corridor floors pass one seed; both ceilings pass
  * another. Only wall adds a lift derived from height. The decoration methods then take an already
  * chosen floor or ceiling block and roll the shared RandomSource to decide whether a plant grows
- * on it.
+ * on it. Two multipliers, one for ceiling plants and one for floor plants, scale those chances;
+ * the no-argument palette uses 1 for both and so decorates exactly as before.
  */
 package com.dalletia.mycomancy.block.underground;
 
@@ -17,6 +18,20 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class LushCavePalette extends NetworkPalette {
+    // Multipliers on the decoration chances below. 1 keeps the standard lush look, 0 leaves the
+    // surfaces bare and larger values crowd them until the chance saturates.
+    private final float ceilingFlora;
+    private final float floorFlora;
+
+    public LushCavePalette() {
+        this(1f, 1f);
+    }
+
+    public LushCavePalette(float ceilingFlora, float floorFlora) {
+        this.ceilingFlora = checkFlora(ceilingFlora, "ceilingFlora");
+        this.floorFlora = checkFlora(floorFlora, "floorFlora");
+    }
+
     @Override
     public BlockState wall(BlockPos pos, float height, RandomSource rand) {
         int seed = 981277157;
@@ -94,10 +109,11 @@
     @Override
     public BlockState hangingDecoration(BlockState ceiling, RandomSource rand) {
         // Each roll is drawn only when the ceiling matches that branch's block, so a ceiling that
-        // is neither rooted dirt nor moss uses no randomness and always gets air.
-        if (ceiling.is(Blocks.ROOTED_DIRT) && rand.nextFloat() < 0.2f)
+        // is neither rooted dirt nor moss uses no randomness and always gets air. ceilingFlora
+        // scales both chances but never changes when a roll is drawn, even at 0.
+        if (ceiling.is(Blocks.ROOTED_DIRT) && rand.nextFloat() < 0.2f * ceilingFlora)
             return Blocks.CAVE_VINES_PLANT.defaultBlockState().setValue(BlockStateProperties.BERRIES, true);
-        if (ceiling.is(Blocks.MOSS_BLOCK) && rand.nextFloat() < 0.08f)
+        if (ceiling.is(Blocks.MOSS_BLOCK) && rand.nextFloat() < 0.08f * ceilingFlora)
             return Blocks.SPORE_BLOSSOM.defaultBlockState();
         return Blocks.AIR.defaultBlockState();
     }
@@ -105,8 +121,9 @@
     @Override
     public BlockState floorDecoration(BlockState floor, BlockPos pos, float edge, RandomSource rand) {
         // The float is drawn before the plantable test, so every call advances rand once even on
-        // an unplantable floor. A crowding factor of 1 gives a 35 percent chance; 0 gives none.
-        if (rand.nextFloat() >= 0.35f * crowding(pos, edge) || !plantable(floor))
+        // an unplantable floor. At the default floor density a crowding factor of 1 gives a 35
+        // percent chance and 0 gives none; floorFlora scales that chance.
+        if (rand.nextFloat() >= 0.35f * floorFlora * crowding(pos, edge) || !plantable(floor))
             return Blocks.AIR.defaultBlockState();
         // Once the roll passes, each of the four plants has equal odds.
         return switch (rand.nextInt(4)) {
@@ -116,4 +133,12 @@
             default -> Blocks.BROWN_MUSHROOM.defaultBlockState();
         };
     }
+
+    private static float checkFlora(float value, String name) {
+        // !(value >= 0f) also rejects NaN, which would otherwise silently act as 0 on ceilings
+        // and as certainty on floors.
+        if (!(value >= 0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite non-negative multiplier, got " + value);
+        return value;
+    }
 }
